The home-screen prompt tests mostly check that prompts appear, and say little about when they should not. Nothing covers an update offer that is closed without being skipped, a latest version that is not newer, or a home screen with no recent chapter kept. The notification test claims home asks until the permission is granted, yet it never starts home a second time without the grant. Its granted run would also pass if home never came up. Please cover these cases, so a prompt that nags, vanishes or shows up empty fails a test. Existing checks must stay as strict.

These tests are strong on prompts that ought to appear and thin on the ones that ought to stay away. That matters because a prompt fails in two directions: it can go missing, or it can turn up when nothing calls for it. I want the second direction covered, along with the answers a user gives that are neither a skip nor a grant.

The notification check is the clearest weakness. It starts home once without the permission and expects a request in the host's history. It then grants the permission, starts home in a second host and expects no request. The doc comment on that test, as I understand the job, promises that home asks until the permission is granted, but a home that asks once and never again satisfies every present assertion.

The granted half has a second hole: the activity returned by `again.run` is thrown away. Suppose the second host ends on some other screen and its history holds just that screen's start. The `anyMatch` over that history is false, so the present `assertFalse` passes although home never came up. With the new lines the same run fails first, because the returned activity's class name is compared with `MAIN`, and the history is the failure message. An empty history is the extreme case of the same mistake.

For the repeated request I start home in a third host between the first run and the grant. Its history starts empty of earlier runs, so a request found there can only come from that start. If home remembers that it has asked and stays silent, the history has no entry containing `PERMISSIONS` and the new assertion fails, where today nothing would notice. With three histories to search, the stream expression deserves one small helper, `asksToNotify`, and the string it matches stays the same.

The update test asks the checker about `(1, 331)` and gets "normal", which tells me 331 is above the installed version. It does not ask about a latest version that is not above it. I use `(1, 1)` for that. The first argument is probably the lowest version still allowed, and since 1 in that place does not make the answer critical, the installed version is at least 1. A latest version of 1 is therefore not newer, and the answer should be "latest-version". A checker that called every unskipped version normal would pass the opening check today and fail this one.

The other gap in that area is an offer the user closes without touching the skip button. Only a skip should silence a version. If closing the dialog were recorded as a skip, people would lose an update they merely put off. The new test shows an offer for 341, dismisses its dialog, confirms the fragment is gone, and then expects `(1, 341)` to be "normal" still. An implementation that stored the skip on dismissal would answer "latest-version" there.

I choose 341 on purpose rather than reusing 331. The existing test skips 331, and the checker comes from `getInstance()`, so its state may well outlive a single test. If it does, a second test on 331 would depend on the order in which the two run. A version that no test skips avoids that without any reset, and it is above the installed version because 331 already is.

Proving that something asynchronous did not happen needs care. Reading the checker straight after the dismissal could pass merely because a wrong write had not landed yet. Polling does not help either, since the expected answer is the one it starts with. So I idle the main looper to finish the dismissal, then start home once more before reading the checker. That gives a stray write a whole further start in which to land, and it is also the moment when the answer matters to a user. It is not an absolute proof, but it is far better than an immediate read.

Two tests now need an offer laid over home, so building and showing it moves into `offerUpdate`, which takes the activity and the version. The title is derived from the version, so 331 still gives "Version 331" and the text assertion after it holds as it stands. The helper first asserts that home has no fragment under the update tag. Without that, a dialog home had put up by itself would go unremarked, because the lookup by tag cannot say who showed what. It then returns the dialog through `shown`, so the showing check is kept.

For the recent chapter, the missing case is a reader who has read nothing. The new test removes the kept entry from the preference file and synchronously commits, then starts home and expects the card inside `componentRecentReadView` not to be shown. Under a fresh application the entry is probably absent anyway, but removing it states the precondition instead of relying on it. I check `isShown` rather than the absence of a title, because a novel's name may also appear elsewhere on home, and because an empty card is exactly the fault I want caught. This rests on home hiding the card or its container when there is no chapter, which still has to be confirmed on a run.

I considered feeding a malformed kept chapter or a blank title as well. Nothing here says what home should do with those, and a test would only invent a rule. The cases I settle on each follow from a promise the tests already make in words.

The announcement test relies on `home()` and `shown()`, so both keep their signatures and behaviour, and the new helpers are private. The only import needed is `assertNull`. What matters on the first run is that the `(1, 1)` answer, the repeated request and the hidden card hold against the real screen; if one does not, that is a finding about home and not a reason to soften the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,9 @@
         // back through it.
         AppUpdateChecker checker = AppUpdateChecker.getInstance();
         assertEquals("normal", checker.checkCaseUpdateApp(1, 331));
-        FragmentActivity main = home();
-        AppUpdateDialog offer = new AppUpdateDialog.Builder().setTitle("Version 331").setDescription("Faster pages")
-                .setThumbUrl("").setVersion(331).build();
-        // The offer is built and shown by hand under the tag home uses; shown then finds it the
-        // same way it finds home's own dialogs.
-        offer.show(main.getSupportFragmentManager().beginTransaction(), "app-update-dialog-fragment"); // as home shows it
-        Dialog shown = shown(main, "app-update-dialog-fragment");
+        // A latest version that is not above the installed one is nothing to offer, skipped or not.
+        assertEquals("latest-version", checker.checkCaseUpdateApp(1, 1));
+        Dialog shown = offerUpdate(home(), 331);
         assertTrue(ProgramHost.texts(shown.getWindow().getDecorView()).containsAll(List.of("Version 331", "Faster pages")));
 
         // The skip is kept asynchronously, so the next line polls until the checker's answer
@@ -121,6 +118,23 @@
         // emptiness.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offered.isEmpty()); // Remote Config's default names no newer version
+    }
+
+    /** Job 76: only the skip silences an update; an offer that is merely closed is still due at the next start. */
+    @Test
+    public void job76OfferClosedWithoutSkipIsStillDue() {
+        AppUpdateChecker checker = AppUpdateChecker.getInstance();
+        // No test skips 341, so a skip kept by another test cannot decide this one.
+        assertEquals("normal", checker.checkCaseUpdateApp(1, 341));
+        FragmentActivity main = home();
+        offerUpdate(main, 341).dismiss();
+        shadowOf(Looper.getMainLooper()).idle(); // closing the dialog posts the fragment's removal
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("app-update-dialog-fragment"));
+
+        // A skip is kept asynchronously, so one wrongly kept on closing gets another whole start
+        // of home to land before the checker is asked.
+        home();
+        assertEquals("normal", checker.checkCaseUpdateApp(1, 341));
     }
 
     /** Job 78: home offers the last chapter the reader kept, and asks for the notification permission until granted. */
@@ -136,14 +150,20 @@
         assertTrue(ProgramHost.texts(main).toString(), ProgramHost.texts(main).containsAll(List.of("The Glass Orchard", "Seeds")));
         // The host's history must show a permission request, since this Application has not
         // granted POST_NOTIFICATIONS yet.
-        assertTrue(host.history().toString(), host.history().stream().anyMatch(h -> h.contains(PERMISSIONS)));
+        assertTrue(host.history().toString(), asksToNotify(host));
+
+        // Having asked once is not enough: the next start without the grant must ask again. Each
+        // start gets its own host, so a history holds only that run's requests.
+        ProgramHost ungranted = new ProgramHost();
+        ungranted.run(ProgramHost.activityIntent(MAIN), 10_000);
+        assertTrue(ungranted.history().toString(), asksToNotify(ungranted));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // A second host starts home afresh after the grant, so its history holds only this run's
-        // requests.
         ProgramHost again = new ProgramHost();
-        again.run(ProgramHost.activityIntent(MAIN), 10_000);
-        assertFalse(again.history().toString(), again.history().stream().anyMatch(h -> h.contains(PERMISSIONS)));
+        Activity top = again.run(ProgramHost.activityIntent(MAIN), 10_000);
+        // A run that never reached home would hold no request either, so home must be on top.
+        assertEquals(again.history().toString(), MAIN, top.getClass().getName());
+        assertFalse(again.history().toString(), asksToNotify(again));
     }
 
     /** Job 78: after a chapter is read, a finger on home's recent-read card opens the reader on that chapter. */
@@ -165,6 +185,18 @@
         host.settle(10_000);
         assertEquals(NovelReaderActivity.class, host.top().getClass());
         assertEquals(1002, host.top().getIntent().getIntExtra("com.ixvotix.apps.EXTRA_CHAPTER_ID", 0));
+    }
+
+    /** Job 78: with no chapter kept, home shows no recent-read card, not even an empty one. */
+    @Test
+    public void job78NoKeptChapterShowsNoCard() {
+        // Removed outright, so the test states its starting point rather than relying on it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.ixvotix.apps.novel.manager", Context.MODE_PRIVATE).edit()
+                .remove("com.ixvotix.apps.recent.read").commit();
+        Activity main = home();
+        // The card itself is checked and not a title, which home may also show elsewhere.
+        View card = main.findViewById(R.id.componentRecentReadView).findViewById(R.id.cardView);
+        assertFalse(ProgramHost.texts(main).toString(), card.isShown());
     }
 
     /** The follow prompt: a finger on a cover's Follow opens the sheet of novels to read next, with its list and See more on screen. */
@@ -196,6 +228,24 @@
         assertTrue(ProgramHost.textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "The Glass Orchard").isShown());
     }
 
+    /** Lays the update offer for a version over home, as home does, and hands back its showing dialog. */
+    private static Dialog offerUpdate(FragmentActivity main, int version) {
+        String tag = "app-update-dialog-fragment";
+        // Home must not have laid an offer of its own, which shown could not tell from this one.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+        AppUpdateDialog offer = new AppUpdateDialog.Builder().setTitle("Version " + version).setDescription("Faster pages")
+                .setThumbUrl("").setVersion(version).build();
+        // The offer is built and shown by hand under the tag home uses; shown then finds it the
+        // same way it finds home's own dialogs.
+        offer.show(main.getSupportFragmentManager().beginTransaction(), tag);
+        return shown(main, tag);
+    }
+
+    /** Whether a system permission request was started in this host. */
+    private static boolean asksToNotify(ProgramHost host) {
+        return host.history().stream().anyMatch(h -> h.contains(PERMISSIONS));
+    }
+
     static FragmentActivity home() {
         ProgramHost host = new ProgramHost();
         Activity top = host.run(ProgramHost.activityIntent(MAIN), 10_000);
